The seek bar places key-frame markers and the thumb purely by progress ÷ max, with no range handling. A key frame past the video's end or before its start gets a marker drawn off the track. A current progress beyond max pushes the thumb past the right end. A max of zero produces a non-finite thumb position. Markers should only show for key frames on the track, and the thumb should stay within it.

Today the runnable computes every position as `progress * 1.0f / seekBar.mMaxProgress` and multiplies that rate by the track width `mSeekBarRight - mSeekBarLeft`. Nothing checks the ratio. A marker whose `point.progress` exceeds `mMaxProgress` gets a `leftMargin` beyond the track. A negative one gets a negative margin. The thumb block has the same problem with `mCurrentProgress`. The comment there already admits that a zero max yields a non-finite value. Such a value is then assigned to `mThumbLeft` and `mLastX`, so the next drag would start from NaN or infinity.

Markers and the thumb need different treatment. A key frame outside 0..max does not belong to this track, and clamping it would pile misleading markers at either end. Those markers should be skipped. The thumb must always be drawn somewhere, so its rate should be held to 0..1, and a non-positive max should give 0. I could inline the checks at each use, but two small private helpers keep the two rules in one place each. One helper tests whether a progress is on the track. The other returns the clamped rate. Both take a float, so whatever numeric type the progress fields have widens into them. The caller only does `post(new PointMarkerUpdater(this))`, so nothing outside the class sees the helpers.

When a marker is skipped, the loop just `continue`s. The remaining markers still pass their own list index `i` to `PointClickListener`, so a click still maps to the right key-frame entry even with gaps. With a non-positive max, every marker is skipped and the thumb sits at 0. That replaces the non-finite result, so the comment describing that behaviour has to change. The bound checks are inclusive at both ends, so a key frame exactly at 0 or at max is still drawn at the track's start or end.

Take a track of 800 px and a max of 120. A key frame at 130 gets a marker with a left margin of about 866 px today. Under the new rule it gets no marker. A key frame at 30 is unchanged: the rate is 0.25 and the margin is 200 px. A current progress of 150 puts `mThumbLeft` at 1000 today and at 800 afterwards. With a max of 0 and a current progress of 30, the rate is infinite today. Afterwards `mThumbLeft` and `mLastX` are both 0.

A test should pin down several cases. A key frame above max, one below zero, and one exactly at max should yield a missing, a missing and a present marker. Clicking a later marker after a skipped one should still report its original index. The thumb should land at 0, the full track width, and the proportional spot for a progress below zero, above max, and within range. A max of zero should leave `mThumbLeft` finite.

@@ -29,6 +29,11 @@
 
                 for (int i = 0; i < seekBar.mPointList.size(); i++) {
                     PointSeekBar.PointParams point = seekBar.mPointList.get(i);
+                    // Key frames outside 0..max have no place on the track, so no marker is drawn
+                    // past either end. Markers that remain still carry their own list index.
+                    if (!isOnTrack(point.progress)) {
+                        continue;
+                    }
 
                     int index = i;
                     // Float division. Progress 30 of max 120 over an 800 px track gives 0.25 × 800
@@ -74,8 +79,8 @@
 
         if (!seekBar.mIsOnDrag) {
             // Same proportion as the markers, so the thumb lines up with a marker at equal
-            // progress. A zero max gives a non-finite value rather than an exception.
-            float offsetRate = seekBar.mCurrentProgress * 1.0f / seekBar.mMaxProgress;
+            // progress. The rate is held to 0..1, and a non-positive max puts the thumb at 0.
+            float offsetRate = clampedRate(seekBar.mCurrentProgress);
             seekBar.mThumbLeft = (seekBar.mSeekBarRight - seekBar.mSeekBarLeft) * offsetRate;
             // Resets the drag base values so the next drag starts from this computed position.
             seekBar.mLastX = seekBar.mThumbLeft;
@@ -84,4 +89,18 @@
             seekBar.invalidate();
         }
     }
+
+    // True when the progress lies within 0..max, both ends included, of a track with a positive max.
+    private boolean isOnTrack(float progress) {
+        return seekBar.mMaxProgress > 0 && progress >= 0 && progress <= seekBar.mMaxProgress;
+    }
+
+    // Fraction of the track for the progress, held to 0..1; 0 when the max is not positive.
+    private float clampedRate(float progress) {
+        if (seekBar.mMaxProgress <= 0) {
+            return 0f;
+        }
+        float rate = progress / seekBar.mMaxProgress;
+        return Math.max(0f, Math.min(1f, rate));
+    }
 }
